The ending of an ad is spelled out twice in ShowAdCallbackWithLoader, once for a dismissal and once for a failed show, and each copy branches four ways over eventName and finish. The copies already differ in small ways, and the header says "empty" finishes the activity although that only happens when finish is true. Rewrite this part so both outcomes share a single ending that is easy to read, and make the header match what happens. Callers must see the same navigation, finishing, overlay and flag results as today.

The class has to do one job when an interstitial goes away: reset the showing flag, hide the overlay, perhaps open the next screen, perhaps close the current one. Today that job is written out in full in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The comment in the failure path says that a failed show takes the same route as a dismissal, but nothing enforces it. The two routes agree only because somebody kept them in step by hand.

They have already begun to drift in form. On dismissal the overlay is hidden inside each branch, after the flag is reset. On failure it is hidden once, ahead of the branch, before the flag is reset. Neither order looks deliberate. A later change to the ending, say to the way the overlay disappears, would have to be made in two places in one callback and one in the other, and missing any of them would leave a user with a different experience depending on how the ad ended.

The branching also hides how simple the rule is. Inside the non-empty case, startActivity(newIntent) appears on both sides of the finish check, so finish never influences whether the next screen opens. Likewise context.finish() depends only on finish, whatever eventName holds. These are two independent questions: is there a next screen, and should this one close. Two flat conditions express that exactly, and the nested form adds nothing.

The header comment shows the cost of that obscurity. It says the class either finishes the activity for "empty" or starts newIntent, and also finishes when finish is true. Read literally, "empty" always finishes. The code does not do that: with "empty" and finish false, the activity simply stays open. The code is the behaviour that callers get today, so I correct the sentence and leave the behaviour alone.

I put the shared ending in one private function and let both callbacks call it. Having the failure callback invoke the dismissal callback would be shorter still, but it would also run super.onAdDismissedFullScreenContent() for an ad that was never dismissed, which misstates the event. I keep the clearing of InterstitialAds.mInterstitialAd in the callbacks themselves, because the showed callback does the same thing without any ending to follow, and all three then read alike. The test against "empty" moves into a named property, so the special value is explained once, next to the constructor. eventName is an immutable String, so evaluating the comparison at construction gives the same answer as evaluating it when the ad closes.

Two inputs show that the results hold. With eventName "empty" and finish false, a dismissal today sets isIntersIsShowing to false, sets the overlay to GONE, and takes neither the finish nor the start path. Under the new ending the first condition is false and the second is false, so again only the flag and the overlay change. With eventName "home" and finish true, a failed show today hides the overlay, resets the flag, starts newIntent and then finishes the activity. The new ending resets the flag, hides the overlay, starts newIntent and finishes.

That second case contains the only reordering: on failure the flag now resets just before the overlay is hidden instead of just after. Both statements run one after the other in the same call, before any navigation, so I do not expect anything to observe the gap. The order that does matter is startActivity ahead of finish, so that the next screen is requested while the current activity is still in place. I keep that order for both outcomes.

A null loadingAd still has to work, since the overlay is optional. The safe call and the comment that explains it move together into the shared function, so a caller without a loader gets the flag reset and navigation as before. The constructor's parameters, their order and their types do not change, so existing call sites need no attention. No new import is needed either.

A test should cover all four combinations of "empty" or another name with finish true or false, and run each through both callbacks. For every combination it should assert that the flag is false, that a supplied overlay is GONE, whether newIntent was started, and whether the activity is finishing. The combination most worth pinning is "empty" with finish false, because the old header described it wrongly. One further case with a null loadingAd confirms that the ending still completes without an overlay.

@@ -1,8 +1,8 @@
 /*
  * Show callback for an AdMob interstitial that is paired with an optional loading overlay. On
  * dismissal or on a failed show it clears InterstitialAds.mInterstitialAd, hides loadingAd and
- * resets AdsConfig.isIntersIsShowing. It then either finishes the activity (eventName "empty") or
- * starts newIntent, and also finishes when finish is true.
+ * resets AdsConfig.isIntersIsShowing. It then starts newIntent unless eventName is "empty", and
+ * finishes the activity only when finish is true, whatever eventName is.
  */
 package com.dratara.speedometer.digital.speedbox.odometer.AdvertisementV1
 
@@ -21,28 +21,13 @@
     private val context: Activity,
     private val newIntent: Intent,
 ) : FullScreenContentCallback() {
+    // The event name "empty" means that no screen follows the ad, so newIntent is not started.
+    private val opensNextScreen = eventName != "empty"
+
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
         InterstitialAds.mInterstitialAd = null
-        if (eventName == "empty") {
-            AdsConfig.isIntersIsShowing = false
-            // loadingAd may be null, so the safe call hides the overlay only when the caller
-            // supplied one.
-            loadingAd?.visibility = View.GONE
-            if (finish)
-                context.finish()
-        } else {
-            AdsConfig.isIntersIsShowing = false
-            loadingAd?.visibility = View.GONE
-            if (finish) {
-                context.startActivity(newIntent)
-
-                context.finish()
-            } else {
-                context.startActivity(newIntent)
-            }
-
-        }
+        continueAfterAd()
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
@@ -50,23 +35,7 @@
         InterstitialAds.mInterstitialAd = null
         // A failed show takes the same route as a dismissal, so a broken ad never leaves the user
         // stuck behind the overlay.
-        loadingAd?.visibility = View.GONE
-        if (eventName == "empty") {
-            AdsConfig.isIntersIsShowing = false
-
-            if (finish)
-                context.finish()
-        } else {
-            AdsConfig.isIntersIsShowing = false
-            if (finish) {
-                context.startActivity(newIntent)
-
-                context.finish()
-            } else {
-                context.startActivity(newIntent)
-            }
-
-        }
+        continueAfterAd()
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -75,4 +44,15 @@
         // ad.
         InterstitialAds.mInterstitialAd = null
     }
+
+    private fun continueAfterAd() {
+        AdsConfig.isIntersIsShowing = false
+        // loadingAd may be null, so the safe call hides the overlay only when the caller
+        // supplied one.
+        loadingAd?.visibility = View.GONE
+        if (opensNextScreen)
+            context.startActivity(newIntent)
+        if (finish)
+            context.finish()
+    }
 }
